When two notifications arrive almost together, for example a plan reminder and the message that the window has moved to the corner, both go to the tray icon at once and the second can cover the first before anyone reads it. Notifications should appear one after another in the order they were raised, each staying long enough to read, with longer texts given more time up to a sensible limit. A lone notification must still appear immediately. The `told` count should follow what has actually appeared, and retiring the icon should discard anything still waiting.

At present every call to `tell` posts its own task on the EDT. That task makes sure the tray icon exists, calls `displayMessage`, increments `told` and writes the trace line. Nothing in it knows when the previous message was displayed, so two calls made in the same moment become two `displayMessage` calls on the same `TrayIcon`, separated only by however long the EDT takes to move to its next task.

A tray icon is a single anchor for a balloon, and `displayMessage` returns without waiting for the user to read anything. On most desktops the newer message therefore probably replaces the one already on screen. This is a realistic case in this program: the schedule sends plan and arrival notices, and the main window sends its own message when it moves to the corner, so independent senders share one icon.

The count hides the problem. Since `told` is incremented as soon as `displayMessage` returns, two overlapping notices give a count of 2 even if only the second could be read. The trace file would likewise hold two lines with nearly the same time stamp, so neither record reveals that a message was lost to the reader.

The remedy belongs in this object, because it is the only place where all the senders meet. Asking callers to space out their own calls cannot work, since none of them knows what the others have just sent. I want `tell` to put the notice in a line, and a single method, `showNext`, to take notices from the front of that line and display them.

I consider joining the waiting notices into one balloon, which would get everything out sooner. But that changes the texts the callers chose, and balloons may cut long text on some platforms, so the end of a joined message could disappear. Displaying each notice whole, in order, keeps one title with one detail and keeps `told` meaning one per notice.

For the pause I use a non-repeating `javax.swing.Timer`. Its handler runs on the EDT, which is where `tell` already does its work, so the line can be an ordinary `ArrayDeque` with no lock. Sleeping inside the EDT task would also space the messages out, but it would freeze the whole interface for several seconds, which is out of the question.

The length of the pause should depend on the text. I choose 3000 ms plus 80 ms for each character of title and detail, capped at 8000 ms. These are judgement values rather than platform constants, so they become named constants. The cap matters because one very long text must not hold back a reminder queued behind it; from 63 characters upwards every notice gets the same 8000 ms.

Take `tell("一行三昧", "知らせの確かめ")` followed at once by a second notice. Under the present lines both `displayMessage` calls happen back to back and `told` rises by 2 almost immediately. Under the new lines the first is displayed at once and `told` rises by 1. Its 4 and 7 characters give 3000 + 11 × 80 = 3880 ms, after which the second is displayed and `told` rises again. A notice of 100 characters would compute to 11000 ms and is held to 8000 ms.

A single notice must not become slower. When the timer is not running, `tell` calls `showNext` in the same EDT task, so the message still goes out at once and a caller that sends one test notice and then reads `told` gets the same answer as today. The only difference a reader of `told` can observe is after a burst, where the number now climbs as the messages appear.

There is a subtle moment when the timer has expired but its event is still waiting on the EDT. `isRunning` is already false then, so a new `tell` can get in first. This is harmless, because `tell` always appends to the line and `showNext` always takes the front, so the order holds. `showNext` then calls `restart`, which cancels the event still pending, so the following notice does not come out too early.

Failures keep their present meaning. If `install()` fails, the notice is dropped before it joins the line and the count is unchanged. If `displayMessage` throws, the notice is not counted, and `showNext` moves straight to the next one instead of pausing for a balloon that never appeared. For that reason the pause starts only after a successful display.

`retire` needs care because a waiting notice now outlives the call that sent it. If the timer handler installed the icon when it found none, a retired icon would come back on its own a few seconds later. So `showNext` may not install; it discards the line when `mark` is null. `retire` also stops the timer and clears the line in an EDT task, because it may be called from another thread and the line belongs to the EDT. Posting it this way keeps its order relative to `tell`, so a notice sent after `retire` is displayed without serving out the old pause. The cost is that notices still in line at that point are lost, which seems right when the icon they would hang from is going away.

A test should pin down the order and the timing: one notice raises `told` at once, two in a row raise it by 1 and then by 1 more only after the pause. It should also check that `retire` during the pause leaves `told` where it was and that the icon does not return by itself, and that a `tell` after that is displayed immediately. Such a test needs a desktop with a system tray, so it probably has to be skipped elsewhere. The comments on the object, on `told` and on `tell` all describe immediate display today, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows desktop notifications as balloon messages from a single system-tray icon. tell queues its
- * work on the EDT, installs the icon on first use, then displays the message, counts it in told
- * and may append a line to a trace file. The icon and its popup menu call the onOpen and onQuit
- * hooks, which do nothing until assigned. retire removes the icon, so a later install or tell adds
- * a fresh one.
+ * work on the EDT, installs the icon on first use, then puts the message in line. Messages are
+ * displayed one at a time, each after the previous one has had time to be read; a displayed
+ * message is counted in told and may append a line to a trace file. The icon and its popup menu
+ * call the onOpen and onQuit hooks, which do nothing until assigned. retire removes the icon and
+ * drops the messages still in line, so a later install or tell adds a fresh icon.
  */
 package com.belritra.zenpomodoro
 
@@ -18,6 +19,7 @@
 import java.util.Locale
 
 import javax.swing.SwingUtilities
+import javax.swing.Timer
 
 /**
  * デスクトップの通知。システムトレイのアイコンからフキダシを出す。
@@ -37,12 +39,30 @@
      */
     private var mark: TrayIcon? = null
 
+    /** 一件の通知。題と本文は受け取ったまま持つ */
+    private class Notice(val title: String, val detail: String)
+
+    /** 次の通知まで空ける時間(ミリ秒): 基本、一文字ごとの加算、上限 */
+    private const val REST_BASE = 3000
+    private const val REST_PER_LETTER = 80
+    private const val REST_MAX = 8000
+
+    /** まだ出していない通知。先に来たものが前に並ぶ。EDT からだけ触る */
+    private val waiting = ArrayDeque<Notice>()
+
+    /**
+     * Runs while the last displayed notice is being read and calls showNext once when that time
+     * is over. Started and stopped only on the EDT.
+     */
+    private val pacer: Timer = Timer(0) { showNext() }.apply { isRepeats = false }
+
     /** トレイへ出せた通知の累計数 */
     @Volatile
     var told = 0
         /**
-         * Incremented only inside the EDT task of tell after displayMessage returns without
-         * throwing; the Volatile annotation lets other threads read the current count.
+         * Incremented only on the EDT, in showNext, after displayMessage returns without
+         * throwing, so notices still in line are not counted yet; the Volatile annotation lets
+         * other threads read the current count.
          */
         private set
 
@@ -78,23 +98,61 @@
         }.getOrDefault(false)
     }
 
+    /** トレイからアイコンを外す。まだ出していない通知は捨てる。 */
     fun retire() {
         mark?.let { runCatching { SystemTray.getSystemTray().remove(it) } }
         mark = null
+        // Posted to the EDT like the work of tell, so a notice sent after retire is not dropped
+        // and does not wait for the pause of an earlier one.
+        SwingUtilities.invokeLater {
+            pacer.stop()
+            waiting.clear()
+        }
     }
 
-    /** 通知をトレイへ出す。EDT で動き、アイコンが未設置なら先に [install] する。 */
+    /**
+     * 通知をトレイへ出す。EDT で動き、アイコンが未設置なら先に [install] する。
+     * 前の通知を読む間に来たものは列に並べ、順に一つずつ出す。
+     */
     fun tell(title: String, detail: String) {
         SwingUtilities.invokeLater {
             // If install fails, the notice is dropped silently and told stays unchanged.
             if (mark == null && !install()) return@invokeLater
-            val icon = mark ?: return@invokeLater
-            runCatching {
-                icon.displayMessage(title, detail, TrayIcon.MessageType.NONE)
+            waiting.addLast(Notice(title, detail))
+            if (!pacer.isRunning) showNext()
+        }
+    }
+
+    /**
+     * 列の先頭を出し、読み終える頃まで次を待たせる。EDT で呼ぶ。
+     * アイコンが外されていたら置き直さず、列を捨てる。
+     */
+    private fun showNext() {
+        val icon = mark
+        if (icon == null) {
+            waiting.clear()
+            return
+        }
+        while (waiting.isNotEmpty()) {
+            val notice = waiting.removeFirst()
+            val shown = runCatching {
+                icon.displayMessage(notice.title, notice.detail, TrayIcon.MessageType.NONE)
                 told++
-                trace(title, detail)
-            }
+                trace(notice.title, notice.detail)
+            }.isSuccess
+            // A notice that could not be displayed needs no reading time; try the next at once.
+            if (!shown) continue
+            pacer.initialDelay = readingTime(notice)
+            // restart also cancels an expired event that is still waiting on the EDT.
+            pacer.restart()
+            return
         }
+    }
+
+    /** 通知を読み終えるまでの目安(ミリ秒)。長い文ほど延ばし、[REST_MAX] で止める */
+    private fun readingTime(notice: Notice): Int {
+        val letters = notice.title.length + notice.detail.length
+        return (REST_BASE + letters * REST_PER_LETTER).coerceAtMost(REST_MAX)
     }
 
     private fun menu(): PopupMenu {
